The sign-site test class always starts its own Python http.server and assumes that this server is the one answering. If something else already listens on the sign.site port, the spawned server cannot bind and quietly dies. The port check still succeeds, so the tests run against whatever that other server returns. There is also no supported way to point the suite at a site someone is already running. I want an opt-in switch to use an already-running site and leave it running. Without the switch, a busy port or a server that dies during startup should fail at once with a clear reason.

Today startSignSite reads the sign.site system property, turns it into a URI and starts python3 -m http.server on that URI's port and host, serving stubs/signsite. It then polls the port by opening a Socket until a connection succeeds. It sleeps 100 ms after each failure and rethrows the last IOException once tries reaches 100. stopSignSite calls site.destroy() unconditionally. The poll only asks whether something accepts connections at that host and port. It never asks whether that something is the process it just started.

That gap is the problem. Suppose another server already holds the port. The spawned http.server fails to bind and exits. The very first Socket connects to the other server, and the method returns. The tests then type "hello thank you" and expect the hElLoSiGn01 embed URL, but the answers come from a foreign site. Any failure then looks like an app bug, and any pass is meaningless. The opposite case is also slow. If the spawned server dies for another reason, such as a host it cannot bind to, nothing listens, and the loop keeps polling until tries hits 100. That is roughly ten seconds before a bare ConnectException, with no hint that the process is already gone.

There is also no legitimate way to run the class against a site that is deliberately kept running, for instance one started once by hand for a series of runs. The class insists on owning the server.

I add one opt-in switch, the sign.site.external system property. It is read with Boolean.getBoolean, so only the value "true" in any case turns it on. When it is on, startSignSite does not spawn anything. It checks once that something accepts connections at base and throws an IllegalStateException naming base if nothing does. Then it returns and leaves site null. When the switch is off, behaviour stays as today, with two guards. Before starting Python, the method refuses to continue if the port already accepts connections. The message tells the user to stop that server or set sign.site.external=true. Inside the polling loop's catch, it checks site.isAlive(). If the process has exited, it throws an IllegalStateException carrying the exit code and pointing at target/signsite.log, with the last IOException as its cause.

I considered another route. I could keep the single loop and add an exitValue check after it returns, which would detect the bind failure after the fact. But by then the first connect has already succeeded against the wrong server. Checking liveness only after a success is racy, because http.server may not have exited yet when the foreign server answers. Checking for an occupied port before spawning is deterministic and cheap. I also thought about reusing a busy port silently instead of failing. That would bring back exactly the ambiguity this change is meant to remove, so reuse stays explicit. For the one-shot checks I add a small private helper, accepts(URI), which opens and closes a Socket and maps an IOException to false. The polling loop keeps its own try/catch so that it can still rethrow the real IOException after the last try, as it does today.

Teardown has to follow. With the switch on, site is null, and the current site.destroy() would throw a NullPointerException. That would also be wrong in intent, because an external site must keep running. JUnit also runs @AfterClass when @BeforeClass throws. So after either new startup failure that happens before start(), site is null as well. stopSignSite therefore destroys the process only when site is non-null, and its comment says so. The header comment at the top of the class describes the switch. The polling comment now mentions the early exit.

Take two examples. First, port 8000 is held by some unrelated server, and the switch is not set. Today python3 fails to bind, the first connect succeeds, and eachWordsSignPlaysInOrder compares the expected embed URL with whatever that server produced. With the new lines, startSignSite throws before spawning anything: "Something already listens at" followed by the URI, and the advice about sign.site.external. Second, nothing listens, the switch is not set, and the server exits at startup. Today the loop waits through about a hundred sleeps. Now the first catch that runs after the process has exited throws the IllegalStateException with the exit code, usually within a try or two.

There are edge cases. A server could grab the port between the pre-check and the bind. The liveness check in the loop does not cover that, because the first poll then connects to that server and the loop never reaches its catch. So a foreign server that takes the port in that gap answers the very first poll, whether or not Python has exited. That window is small and only widens if another process is racing for the same port. If the switch is set but the site is down, the run fails fast in @BeforeClass instead of letting every test wait in Wait.until. The play helper and both test methods stay as they are. Their expected URLs still assume the stub content, so an external site has to serve the same stubs.

Checking this by hand is enough for me. Running the class with a second http.server already started on the port should fail immediately with the busy-port message. Running it again with -Dsign.site.external=true should pass against that server and leave it running afterwards. Running it normally should behave as it does today.

@@ -1,6 +1,8 @@
 /*
  * Starts Python's http.server for the whole class, on the host and port named by the sign.site
- * system property and serving stubs/signsite, and stops it afterwards. Each test types a phrase on
+ * system property and serving stubs/signsite, and stops it afterwards. Setting the
+ * sign.site.external system property to true instead uses a server that is already listening
+ * there and leaves it running. Each test types a phrase on
  * a new MainActivity and presses translate. It waits for the URL the player loads and compares it
  * with the expected YouTube embed address.
  */
@@ -33,16 +35,33 @@
     public static void startSignSite() throws Exception {
         // The sign.site property has to be set; its host and port choose where the server listens.
         URI base = URI.create(System.getProperty("sign.site"));
+        if (Boolean.getBoolean("sign.site.external")) {
+            // Someone else runs the site: it must already be up, and it is left running.
+            if (!accepts(base)) {
+                throw new IllegalStateException("sign.site.external is set but nothing listens at " + base);
+            }
+            return;
+        }
+        // Without the option, a server already on the port would answer in place of the stub while
+        // the one started here fails to bind, so this refuses to run against it.
+        if (accepts(base)) {
+            throw new IllegalStateException("Something already listens at " + base
+                    + "; stop it or set sign.site.external=true to test against it");
+        }
         // The server's output and errors both go to target/signsite.log.
         site = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(base.getPort()),
                 "--bind", base.getHost(), "--directory", "stubs/signsite")
                 .redirectErrorStream(true).redirectOutput(new File("target/signsite.log")).start();
         // Polls until the port accepts a connection, at 100 ms between tries, and rethrows the
-        // last failure after 100 failed tries.
+        // last failure after 100 failed tries. It gives up at once if the server has exited.
         for (int tries = 0; ; tries++) {
             try (Socket socket = new Socket(base.getHost(), base.getPort())) {
                 return;
             } catch (java.io.IOException notYet) {
+                if (!site.isAlive()) {
+                    throw new IllegalStateException("http.server exited with code " + site.exitValue()
+                            + " before listening at " + base + "; see target/signsite.log", notYet);
+                }
                 if (tries == 100) {
                     throw notYet;
                 }
@@ -51,10 +70,22 @@
         }
     }
 
+    /** Tells whether something accepts connections at the host and port of base right now. */
+    private static boolean accepts(URI base) {
+        try (Socket socket = new Socket(base.getHost(), base.getPort())) {
+            return true;
+        } catch (java.io.IOException refused) {
+            return false;
+        }
+    }
+
     @AfterClass
     public static void stopSignSite() {
-        // Stops the server once all tests in the class are done.
-        site.destroy();
+        // Stops the server once all tests in the class are done. An external site, or one that
+        // was never started because startup failed early, leaves site null and is not touched.
+        if (site != null) {
+            site.destroy();
+        }
     }
 
     private static String play(String phrase) throws Exception {
